Loading more users in the manager settings list skips pages. When the online-user response says there is more to come, the page number moves forward by two, so after page 1 the next request is for page 3 and the users on page 2 never appear. The page number also moves on when the response carries no online-user data, which loses that page too. Each page received should advance paging by exactly one, and a missing one should stay next in line. Load-more should follow is_ended even when the user list itself is null.

The paging state here is two values on the ViewModel: page, which the next request uses, and loadMoreEnabled, which says whether another request makes sense. Both are updated while a pair of responses is turned into rows, but page is incremented in two separate places. One increment sits in the else branch of the is_ended check, and the other is the last statement after managerList.value is assigned. The second one runs for every pair that is handled, so the first is always an extra step.

The effect is worst in the ordinary case. Suppose page is 1 and the online response has is_ended false. The else branch raises page to 2, the final statement raises it to 3, and the next load-more asks for page 3. That response again has more to follow, so page goes from 3 to 5. The requests are for pages 1, 3 and 5, and the users on pages 2 and 4 are never fetched. With a single increment the same sequence asks for pages 1, 2 and 3.

The final increment has a problem of its own, because it does not look at userList at all. If page is 4 and userList is null, page still becomes 5, although no online users arrived for page 4. That is the same kind of loss as the double step, so I want to treat it together with the first problem. When userList is null, page should stay at 4, so that the next call asks for it again. A failed request already behaves this way, since the header comment says that failures are swallowed by catch, and nothing is then collected.

The third weakness is where the is_ended check lives. It is nested in the let on userList.list, so it only runs when that list is non-null. A response with is_ended true and a null list leaves loadMoreEnabled at whatever it was before, quite possibly true, and the user can keep asking for pages past the end. The flag belongs to the response and not to its list, so the check should sit one level out, under the userList null check only.

For the increment itself, I could keep the one in the else branch and drop the final one. That would give the right step for an unfinished list, but it would also change the finished case: with is_ended true, page goes from 3 to 4 today, and it would then stay at 3. I have no reason to alter that, and other code may read page. Keeping the final increment and putting it behind a userList null check gives page one clear meaning, namely the next page to request, and leaves the finished case as it is.

I also want to keep the order of the updates. loadMoreEnabled is set before managerList.value today, and the final increment comes after it. If observers of these values run synchronously, moving everything into one block could change what they see. So the flag stays ahead of the list assignment, and the increment stays behind it. The one visible difference in timing is that page no longer rises before the list is published, which follows directly from removing the extra step.

The list assignment does not change: each result still replaces managerList.value as a whole. Whether a later page should be appended instead is a separate question about how the screen presents pages, and it probably depends on the code that observes the list. The comments do need attention, though. The one describing page 1 becoming 3 would be false, and the header says that page follows is_ended, which should now describe only loadMoreEnabled. The KDoc is a good place to state the paging rule for callers.

A test should start with page at 1 and pin down four cases. A non-null response with is_ended false gives page 2 and load-more on. The same response with is_ended true gives page 2 and load-more off. A null list with is_ended true also gives page 2 and load-more off, even if the flag was true beforehand. A null userList leaves page at 1 and the flag untouched. Two unfinished responses in a row should end at page 3, which is the case that guards against the double step returning.

@@ -3,8 +3,9 @@
  * CombinedDataCoroutine pairs: online users first and admins second, both requested with userGroup
  * 50. Failures are swallowed by catch, so the list is not changed on error. Each pair becomes one
  * flat list: an admin-count entry, the admin rows, an online-count entry, then online rows flagged
- * by admin id. The list then replaces managerList.value, and page and loadMoreEnabled follow
- * is_ended.
+ * by admin id. The list then replaces managerList.value. loadMoreEnabled follows is_ended of the
+ * online response, and page moves forward by exactly one for each online response that carries
+ * data, so it always names the next page to request.
  */
 package room.manager
 
@@ -18,6 +19,10 @@
 
 /**
  * 启动一个协程，请求管理员列表和房间在线用户列表，将两个请求的数据合并后更新到 ViewModel 中。
+ *
+ * 每次收到在线用户数据后，page 只前进一页，指向下一次要请求的页。
+ * 如果请求失败或在线用户数据为 null，page 保持不变，下一次调用会重新请求同一页。
+ * 收到在线用户数据时，loadMoreEnabled 只取决于 is_ended，与 list 是否为 null 无关。
  *
  * @param roomId 房间的唯一标识符。
  */
@@ -76,26 +81,26 @@
                             this.admin = isAdmin
                         })
                 }
+            }
 
-                // 判断数据是否已加载完成
-                if (userList.is_ended) {
-                    // When is_ended is true, load-more is switched off and only the increment below
-                    // advances page.
-                    loadMoreEnabled.value = false
-                } else {
-                    // 启用加载更多
-                    loadMoreEnabled.value = true
-
-                    // When is_ended is false, page rises here and again at the end, so page 1
-                    // becomes 3; when it is true, page becomes 2.
-                    page++
-
-                }
+            // 判断数据是否已加载完成
+            // This check stays outside the let above, so it also runs when list is null.
+            if (userList.is_ended) {
+                // When is_ended is true, this was the last page, so load-more is switched off.
+                loadMoreEnabled.value = false
+            } else {
+                // 启用加载更多
+                loadMoreEnabled.value = true
             }
         }
         // The qualified this picks the ViewModel property, because the local managerList value
         // hides it. The whole list is replaced, not appended to.
         this@ViewModelRoomUserListCoroutine.managerList.value = currentList
-        page++
+
+        // This is the only place that advances page: page 1 becomes 2, whatever is_ended says.
+        // Without online user data, page stays, so the next call requests the same page again.
+        if (userList != null) {
+            page++
+        }
     }
 }
